A note that has an image can get a new image when it is updated, but it can never lose the one it has: updating without a file sends the existing image id again. Let the note screen save an update that leaves the note with no image id, without uploading anything. Ordinary updates must behave as they do today. This matters to anyone who attached the wrong photo.

updateNote takes a title, a description, the note and an image file. When no file is given, it ends by calling doUpdateNote with note.imageId, so the request carries whatever image the note already had. That is right for someone who only corrects the text, but it means a missing file can only say "keep the image". Nothing in those arguments can say "take the image off", so a wrong photo can be replaced but not removed.

I want a separate public method, updateNoteRemovingImage, that takes the title, description and note and passes null as the image id. Reading a null file as removal would be shorter, but it would strip the image from every text-only update. A boolean on updateNote would allow a contradictory call, with a new file and a removal together, and I would have to decide which wins. A method with no file parameter cannot express that. The screen could also call doUpdateNote with null itself, but then it would have to fetch the session values and would skip the check for running requests.

That check matters here too. Today updateNote returns early if an upload or an update is in flight, and an add does not block it. Removing an image is also an update, so it needs exactly the same rule: otherwise it could race with an upload whose follow-up update then puts an image back. I move the condition into a small private method, isUpdateBlocked, along with its comment, and both entry points ask it. The result for updateNote is unchanged.

Take a note whose imageId is "41", with the title "Mow" and no file. At present the only route sends "41" again. Afterwards updateNote still sends "41" for those inputs, while updateNoteRemovingImage sends null with the same title. If the note has no image to begin with and its imageId is null, both send null, so removal is harmless there. The note object is not modified, so a caller that keeps it and later passes it to updateNote would send "41" again; I say so in the method's comment, since the screen should work from a refreshed note. What still has to be checked is that the server treats a null image id on an update as "no image" and not as "unchanged".

NoteFragment gets this presenter by injection and the constructor does not change, so existing wiring compiles as before; the screen still needs a control that calls the new method. A test should pin down that removal sends a null image id and never calls uploadImage, that a plain update without a file still sends note.imageId, and that removal does nothing while an upload or an update is in flight but does go ahead during an add.

@@ -103,9 +103,7 @@
   }
 
   public void updateNote(String title, String description, Note note, File imageFile) {
-    // Only the upload and update requests block this call; an add in flight does not.
-    if (RxUtil.inFlight(uploadImageSubscription)
-        || RxUtil.inFlight(updateNoteTaskSubscription)) {
+    if (isUpdateBlocked()) {
       return;
     }
 
@@ -142,6 +140,29 @@
   }
 
   /**
+   * Updates the note and takes its image off: the request carries a null image id where updateNote
+   * without a file would send the note's current one. Nothing is uploaded. The note object itself
+   * is left as it is, so passing it to updateNote afterwards sends its old image id again.
+   */
+  public void updateNoteRemovingImage(String title, String description, Note note) {
+    // An upload still running would end in an update that sets an image again.
+    if (isUpdateBlocked()) {
+      return;
+    }
+
+    User user = sessionManager.getUser();
+    doUpdateNote(user.sessionToken(), user.userId(), title, description, note, null);
+  }
+
+  /**
+   * Only the upload and update requests block an update; an add in flight does not.
+   */
+  private boolean isUpdateBlocked() {
+    return RxUtil.inFlight(uploadImageSubscription)
+        || RxUtil.inFlight(updateNoteTaskSubscription);
+  }
+
+  /**
    * Loading is shown only if a view is attached, because this may run from the upload callback
    * after the view has gone.
    */
